The sticky note tool opens its text editor every time a note is placed. Someone marking many spots with the same remark has to type it again for each one, and text typed for a note that is not placed in the end is lost.

Let users repeat a note. Selecting the tool with Shift held should place notes with the last entered text and no prompt, asking once if nothing has been entered yet. Selecting it normally, or by its hotkey, should prompt for every note as today. Text must not carry over into a different imaging session.

Today appliedAnnotation builds a new RichTextSelector and a new PopupRichEditor for every placement, pops the editor over the viewer and reads getCurrentRichText once popToolbar returns. The entry sits in a local variable, goes into setRichText, and the tool deliberately keeps nothing else. For one note that is fine. For the same remark in twelve places it means twelve editors and twelve rounds of typing.

There is a second cost in the same lines. The text is read before the superclass gets to place the note, and the superclass returns a Boolean that can presumably be false. If it declines, the tool has no deliberate way to offer that text again: the next attempt starts from a fresh selector. Remembering the entry as soon as it exists covers both needs.

The tool already has a natural place to choose between prompting and repeating. commandSelected receives an ActionEvent and does nothing with it, and an ActionEvent carries the modifier keys. A plain selection can keep its present meaning, while a selection with Shift held asks for repetition. That needs no extra button, icon or resource string.

I considered opening the editor with the previous text already filled in. That would still put a dialog in front of every placement, which is the thing that slows people down. It also needs a way to load text into RichTextSelector, and all this code does with the selector is construct it, hand it to the editor and read from it. I would be guessing at a method, so I leave that idea alone.

The state is two fields: lastNoteText, null until something has been entered, and repeating, which says how the tool was last selected. Keeping them separate matters. The text is recorded in both modes, so a user can place one note normally, realise the same remark is needed elsewhere, and then Shift-select the tool. If only repeat mode recorded text, that sequence would prompt again for words just typed.

Take a concrete run. The user selects the tool plainly, places a note and enters "Approved", then clicks the tool with Shift and places two more. Under the present lines both later placements open the editor. Under the new lines a Shift-click arrives with modifiers such as 17, button one plus Shift, and 17 & ActionEvent.SHIFT_MASK is 1, so repeating becomes true. Both placements then find "Approved" in lastNoteText, pass it to setRichText and go on to the superclass without a prompt.

The other starting point is Shift-selecting when nothing has been entered. Then repeating is true but lastNoteText is null, so the code falls through to the prompt, records the answer and uses it from the next placement on. If that first prompt yields null, the method returns false exactly as it does now, nothing is recorded, and repeat mode stays on, so the next placement asks again. In plain mode a cancelled prompt likewise leaves an earlier remembered text alone, because the assignment happens only after the null check.

An empty string is a different case from null. The present code lets an empty entry through to setRichText, and I keep that, so it also counts as a remembered text. Deciding that a rich text value is visually blank would mean knowing its markup, and that is a separate question from repetition.

Leaving repeat mode has to be just as easy as entering it, otherwise a user could stamp an old remark by accident. Any commandSelected without Shift sets repeating to false. activateHotkey, empty today, does the same, because the hotkey is an ordinary way of picking the tool and should not inherit a mode chosen earlier with the mouse. commandSelected currently tolerates a null event since it never looks at it, so I check for null first and treat it as a plain selection.

The remembered text belongs to whoever is working in the current session. setImagingSession simply stores its argument at present; if a tool were given another session, the words typed in the first would be one Shift-click away in the second. I clear both fields when the session object differs. When the same object is handed over again I keep them, since a toolbar may well refresh its tools with an unchanged session and losing the text then would look random.

I keep the state on the instance. AnnotationToolbar and GeneralToolbar each create their own StickyNoteToolbar, so each of those tools remembers its own last text. A static field would join them up, but it would also share one user's text between every session running in the same virtual machine, which undoes the clearing I just described. One point still has to be checked: ImageView refers to StickyNoteToolbar.class, and if it creates a fresh tool from that class for placements, the instance that hears commandSelected would not be the one that applies the note.

The class is itself an annotation, since it extends StickyNote, so I have to assume instances could be written out somewhere. I mark both new fields private transient and keep the new method private. Java serialization then neither stores the fields nor takes them or the method into account when it computes a default serialVersionUID. Editing state has no business in a saved note anyway.

Inside appliedAnnotation the null placement shortcut stays ahead of everything, so that call goes to the superclass without a prompt and without touching the remembered text. The editor handling moves into promptForNoteText with the same steps in the same order, which leaves appliedAnnotation to decide where the text comes from. setRichText is called on every placement, including repeated ones, because I do not want to rely on the superclass leaving the previous value in place. The class comment has to change too, as it says the editor always comes first.

Tests should pin down the mode switches rather than the dialog. With the prompt answered by a stub, a plain selection should ask for each of two placements, and a Shift selection should ask at most once across several. A plain selection, the hotkey and a null event should each bring the prompt back. A null answer should return false and leave an earlier text usable, a declined placement should still leave its text available, and a different session should force a new prompt while the same session should not. The tooltip does not mention Shift, because its text comes from a session resource; wording for it can follow there.

@@ -1,10 +1,15 @@
 /*
  * Sticky-note annotation tool exposed as a toolbar command that also receives the annotation list
  * and the imaging session. readList passes the existing annotations to the superclass's
- * setNoteIdFromHighestFound. appliedAnnotation asks for rich text in a popup editor before letting
- * the superclass place the note. If the prompt yields null, the placement stops and false is
- * returned. setImagingSession supplies the session given to that editor; until it has been called,
- * the editor receives null.
+ * setNoteIdFromHighestFound. appliedAnnotation settles the rich text of the note before letting the
+ * superclass place it. Normally it asks for the text in a popup editor. If the prompt yields null,
+ * the placement stops and false is returned. setImagingSession supplies the session given to that
+ * editor; until it has been called, the editor receives null.
+ *
+ * Selecting the command with Shift held turns on repeat mode: notes are placed with the text
+ * entered last, and the editor opens only if there is no such text yet. Selecting the command
+ * without Shift, or through its hotkey, goes back to asking for every note. The remembered text is
+ * dropped when the tool is given a different session.
  */
 package oracle.imaging.ui.applets.toolbars.annotations;
 
@@ -46,6 +51,17 @@
    */
   private ImagingSession session;
   private Cursor currentCursor;
+  /**
+   * The text entered last in the editor, or null if there is none for this session. It is recorded
+   * in both modes, so a note placed normally can be repeated afterwards. Transient because it is
+   * editing state of the tool and not part of the note.
+   */
+  private transient String lastNoteText;
+  /**
+   * True while notes are placed with lastNoteText instead of asking for the text each time.
+   * Transient for the same reason as lastNoteText.
+   */
+  private transient boolean repeating;
 
   public StickyNoteToolbar() {
       super();
@@ -67,7 +83,8 @@
 
   @Override
   public void activateHotkey() {
-
+    // The hotkey is a plain selection, so it never continues an earlier repeat mode.
+    repeating = false;
   }
 
   String myName;
@@ -101,7 +118,12 @@
     return null;
   }
 
+  /**
+   * Shift held during the selection turns repeat mode on; any other selection turns it off. A null
+   * event counts as a selection without Shift.
+   */
   public void commandSelected(ActionEvent e) {
+    repeating = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
   }
 
   public void readList(List<Annotation> annotations) {
@@ -113,7 +135,33 @@
     // A null placement skips the prompt entirely and goes straight to the superclass.
     if (null == annotationPlacement) return super.appliedAnnotation(annotationPlacement, newAnnot);
     
-    // ask the user for the note text before placing it
+    // Repeat mode takes the remembered text. Without one, or outside repeat mode, the user is
+    // asked for the note text before it is placed.
+    String noteText = repeating ? lastNoteText : null;
+    if (noteText == null) {
+      noteText = promptForNoteText();
+      
+      // Null counts as no entry and returns false without calling the superclass. A text
+      // remembered earlier is kept.
+      if (noteText == null) return false;
+      
+      // Remembered before the note is placed, so the text can still be repeated if the superclass
+      // does not place it.
+      lastNoteText = noteText;
+    }
+    
+    // The text is stored before delegating, so the superclass call runs with the text already set
+    // on this tool.
+    this.setRichText(noteText);
+    
+    return super.appliedAnnotation(annotationPlacement, newAnnot);
+ 
+  }
+  
+  /**
+   * Opens the popup editor and returns the rich text entered there, or null if there was no entry.
+   */
+  private String promptForNoteText() {
     RichTextSelector select = new RichTextSelector();
     // The editor is built around a fresh selector so the text can be read back from that selector
     // later. The editor pops over the viewer, which must be a java.awt.Component or the cast
@@ -121,21 +169,17 @@
     PopupRichEditor editor = new PopupRichEditor(select,session);
     editor.popToolbar((Component) getImagingSession().getImagingViewer());
     
-    // The text is read as soon as popToolbar returns. Null counts as no entry and returns false
-    // without calling the superclass.
-    String userEntry = select.getCurrentRichText();
-    
-    if (userEntry == null) return false;
-    
-    // The text is stored before delegating, so the superclass call runs with the entered text
-    // already set on this tool.
-    this.setRichText(userEntry);
-    
-    return super.appliedAnnotation(annotationPlacement, newAnnot);
- 
+    // The text is read as soon as popToolbar returns.
+    return select.getCurrentRichText();
   }
   
   public void setImagingSession(ImagingSession session) {
+    // Text entered in one session must not turn up in another. Being given the same session again
+    // changes nothing.
+    if (this.session != session) {
+      lastNoteText = null;
+      repeating = false;
+    }
     this.session = session;
   }
 
